The keywords screen's context menu does not reliably act on the row the user long-presses. It reads the keyword and row view left over from the last tap. If the menu opens before any row has been tapped, building its header crashes. If another row was tapped earlier, the header names that row, and "删除" presses that row's delete button.

Edit and delete from the context menu should always apply to the row that was pressed. When the menu has no keyword to offer, it should simply not appear. Tapping a row and using the row's own delete button must keep working as they do now.

Today the activity keeps two fields for "the current row": selectedKeyword and contextView. onListItemClick sets both, then opens the edit dialog. onCreateContextMenu uses selectedKeyword for the header title through selectedKeyword.getKeywords(). onContextItemSelected either reopens showEditDialog for that same record or calls contextView.findViewById(R.id.btn_delete).performClick(). The field comments state the contract openly: selectedKeyword "must be non-null when the context menu opens", and contextView "must be set before the context menu is used". Neither callback checks that contract. They just assume a tap already happened.

That assumption breaks in two ways. First, on a fresh screen, if the user long-presses a row before tapping anything, selectedKeyword is still null. Then menu.setHeaderTitle(selectedKeyword.getKeywords()) throws a NullPointerException. Second, if a different row was tapped earlier, the header, the edit entry and the delete entry all work on that earlier row instead of the one under the finger. An item long-click listener is also installed in onCreate, and it may record the pressed row. Whether it does still has to be checked. Either way, this activity should not depend on it for correctness.

Android already hands over the right information. For a ListView registered with registerForContextMenu, the menuInfo passed to onCreateContextMenu is an AdapterView.AdapterContextMenuInfo. It carries the adapter position and the targetView of the pressed row. Every MenuItem built during that call returns the same object from getMenuInfo(). So both callbacks can find out which row the menu belongs to without any earlier tap.

The approach is a single private resolver, selectContextRow, that both callbacks use. When the menu info is an AdapterContextMenuInfo, it checks that the position lies inside getListView().getCount(). It then fetches the item with getListView().getItemAtPosition(info.position), the same lookup onListItemClick uses with l.getItemAtPosition(position), so header rows are counted the same way. If that item is a KeywordRecord and targetView is present, the resolver points selectedKeyword and contextView at that row and reports success. If the row holds no keyword, it reports failure. It deliberately does not fall back to an older selection, because that is exactly the wrong-row bug. Only when there is no adapter menu info at all does it accept the existing tapped selection. That covers a menu opened programmatically on the list as a whole, and even then only if both fields are set.

I considered keeping the fields untouched and adding separate, transient "context" fields just for the menu. That would leave showEditDialog unaware of them, though. showEditDialog reads selectedKeyword to choose between add and edit mode and to prefill the text. KeywordSaveListener probably also works with the activity's current selection. So the edit entry has to set selectedKeyword to the pressed record anyway. Reusing the existing fields keeps one notion of "current row", consistent with what a tap does. It also keeps the names other classes may read.

For the case where nothing can be resolved, onCreateContextMenu returns before adding any item. An empty context menu is not displayed by the framework, so the user sees nothing instead of a crash or a menu about the wrong keyword. This is better than adding a placeholder header, because "编辑" and "删除" would have nothing to act on.

onContextItemSelected resolves the row again from item.getMenuInfo(). If the resolution fails, it passes the item to super without acting. In practice the menu could only have appeared if the resolution succeeded moments earlier. Resolving again costs nothing and ties the action to the menu's own row rather than to whatever the fields hold by then. The two item ids, 1 for edit and 2 for delete, and the two titles stay as they are. The final return super.onContextItemSelected(item) also stays.

Delete keeps its current design. It clicks the row's own btn_delete so that the existing button handler does the removal and whatever follows it. I move that into a small helper, deleteContextRow, which looks up the button on contextView and clicks it only if it exists. A row layout without that button then does nothing instead of throwing. contextView is guaranteed non-null there, because the resolver only succeeds with a view.

Here is a concrete case. Say the list shows "广告" at position 0 and "贷款" at position 1, and the screen has just opened. Under the present lines, long-pressing "贷款" reaches setHeaderTitle with selectedKeyword null and crashes, unless the long-click listener happens to have set it. Under the new lines, the menu info carries position 1 and the "贷款" row view. The header reads "贷款", and "删除" clicks the delete button inside the "贷款" row.

A second case: the user taps "广告", cancels the dialog, then long-presses "贷款". Today, unless the long-click listener intervenes, the header says "广告" and "删除" clicks the delete button of the "广告" row view. Because ListView recycles row views, that view may by then even show a different keyword. With the change, the header says "贷款", edit opens the dialog prefilled with "贷款" in edit mode, and delete targets the "贷款" row.

Nothing else in the file needs to change its behaviour. onListItemClick still records the tapped row and opens the dialog, and showEditDialog still fixes add or edit mode at the moment it opens. The other classes that use this activity keep what they get: one calls showEditDialog and another calls reloadKeywords, and neither method's signature or behaviour changes. The only import needed is android.widget.AdapterView for the menu-info type. The class header comment and both field comments describe the old "last tap" contract, so they have to be rewritten to match.

One edge case is a long press on a header or footer row. There getItemAtPosition returns something that is not a KeywordRecord, so no menu appears and the earlier selection is left alone. Another is a menu info whose position falls outside the list. The bounds check against getCount() handles that the same way. A third is the list reloading between the long press and the item choice. KeywordLoadTask runs from onResume, so this is mostly a concern after returning to the screen. Resolving again in onContextItemSelected means the action uses the menu's own recorded position and target view rather than anything newer.

A test should pin down four things. First, a long press on the second row with no earlier tap produces a menu whose header is that row's keyword. Second, choosing item 2 fires the click listener of that row's btn_delete, not of a previously tapped row. Third, choosing item 1 opens the dialog titled "编辑" and prefilled with the pressed keyword. Fourth, a context menu info pointing at a non-keyword position results in no menu items at all.

@@ -3,7 +3,9 @@
  * the list through KeywordLoadTask, which also creates the keywordDao that KeywordSaveListener
  * later uses for duplicate checks and writes. A list tap records the selected keyword and its row
  * view, then opens showEditDialog. The dialog opens in add mode when selectedKeyword is null and
- * in edit mode otherwise. The context menu works on that same selection.
+ * in edit mode otherwise. The context menu works on the row that was long-pressed: it takes that
+ * row's keyword and view from the menu info, and falls back to the last tapped selection only
+ * when the menu opens without any row information.
  */
 package com.cmcc.groupcontacts.firewall.activity;
 
@@ -12,6 +14,7 @@
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,14 +31,14 @@
  */
 public class FirewallConfigKeywordsActivity extends BaseListActivity {
 	/**
-	 * Null puts showEditDialog into add mode. It must be non-null when the context menu opens,
-	 * because the menu header reads its text.
+	 * Null puts showEditDialog into add mode. The context menu sets it to the long-pressed row's
+	 * keyword before reading its text for the header, and shows nothing when no keyword applies.
 	 */
 	KeywordRecord selectedKeyword;
 	KeywordDao keywordDao;
 	/**
-	 * Row view of the last tapped item. The delete menu entry clicks that row's btn_delete button,
-	 * so this must be set before the context menu is used.
+	 * Row view the selection belongs to: set by a tap or, for the context menu, to the
+	 * long-pressed row. The delete menu entry clicks that row's btn_delete button.
 	 */
 	View contextView;
 
@@ -99,6 +102,10 @@
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		// Without a keyword to act on the menu stays empty, and an empty context menu is not shown.
+		if (!selectContextRow(menuInfo)) {
+			return;
+		}
 		menu.setHeaderTitle(selectedKeyword.getKeywords());
 		menu.add(0, 1, 0, "编辑");
 		menu.add(0, 2, 0, "删除");
@@ -106,6 +113,11 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		// The item carries the menu info of the row the menu was opened for, so the action works
+		// on that row rather than on whatever was tapped last.
+		if (!selectContextRow(item.getMenuInfo())) {
+			return super.onContextItemSelected(item);
+		}
 		switch (item.getItemId()) {
 		case 1:
 			showEditDialog();
@@ -113,10 +125,44 @@
 		case 2:
 			// Delete reuses the handler of the row's own delete button rather than removing the
 			// record here.
-			contextView.findViewById(R.id.btn_delete).performClick();
+			deleteContextRow();
 			break;
 		}
 
 		return super.onContextItemSelected(item);
 	}
+
+	/**
+	 * Points selectedKeyword and contextView at the row the menu info describes. Returns whether a
+	 * keyword is selected afterwards. Without adapter menu info the last tapped selection is kept
+	 * and counts only if both fields are set.
+	 */
+	private boolean selectContextRow(ContextMenu.ContextMenuInfo menuInfo) {
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+			ListView listView = getListView();
+			if (info.targetView != null && info.position >= 0 && info.position < listView.getCount()) {
+				Object item = listView.getItemAtPosition(info.position);
+				if (item instanceof KeywordRecord) {
+					selectedKeyword = (KeywordRecord) item;
+					contextView = info.targetView;
+					return true;
+				}
+			}
+			// The pressed row holds no keyword, so an older selection must not stand in for it.
+			return false;
+		}
+		return selectedKeyword != null && contextView != null;
+	}
+
+	/**
+	 * Clicks the delete button of the row the context menu was opened for, so deletion goes
+	 * through the same handler as a direct tap on that button.
+	 */
+	private void deleteContextRow() {
+		View deleteButton = contextView.findViewById(R.id.btn_delete);
+		if (deleteButton != null) {
+			deleteButton.performClick();
+		}
+	}
 }
